When a content URI is copied into the external files directory, a successful copy of a very large file, such as a long video of 2 to 4 GB, is treated as a failure. The file gets deleted and a null path is returned. A copy should fail only on a real read or write error, whatever the size.

The content-URI copy relies on the return value of the private stream copy. `copy(InputStream, OutputStream)` adds the size of each chunk it reads to an `int count` and returns it. On an IOException it returns -1. The caller `copy(Context, Uri, File)` reads any negative result as an error and deletes `dstFile`. `getFilePathFromURI` then sees that the file is missing and returns null. The javadoc already admits the flaw: count wraps past Integer.MAX_VALUE bytes. A wrapped count is indistinguishable from the error signal.

Take a 3 GB video of 3221225472 bytes. Today the int wraps to -1073741824, so the finished file is deleted and the caller gets null. A 5 GB file wraps back to a positive 1073741824 and is kept, so the outcome swings with the size modulo 2^32. A 100 KB file gives 102400 and is kept. After the fix, all three return true and keep their files. Only a thrown IOException in the read/write loop or the flush yields false.

A `long` counter would push the wrap far out of reach, but nothing reads the byte count except the sign test. Carrying a number whose only meaning is "negative means failed" keeps two meanings in one value. I would rather have the private method return a boolean success flag. It is private, so no other code depends on its signature. The caller's test becomes a negation, and its comment about "a negative count" has to become "a false result". The javadoc and the comment in the finally block about "without changing count" need the same rewording.

Behaviour that stays: a failure in either close in the finally block is still only logged and does not flip the result. Both streams are still closed, out before in. A null input stream is handled before this method is reached, as it is today. A test should pin two things. A stream that throws mid-read makes `getFilePathFromURI` return null and leaves no file. A successful copy keeps the file regardless of length. The length case is easiest to show with a stub stream reporting more than 2^31 bytes read.

@@ -183,9 +183,9 @@
             }
             // FileOutputStream creates the file or truncates an existing one.
             OutputStream outputStream = new FileOutputStream(dstFile);
-            // A negative count means a read or write error. The inner copy has already closed
+            // A false result means a read or write error. The inner copy has already closed
             // outputStream, and closing it again does nothing.
-            if (copy(inputStream, outputStream) < 0) {
+            if (!copy(inputStream, outputStream)) {
                 dstFile.delete();
             }
             outputStream.close();
@@ -196,27 +196,27 @@
     }
 
     /**
-     * Returns the number of bytes copied and closes both streams. count is an int, so it wraps
-     * past Integer.MAX_VALUE bytes. Read or write errors are logged and -1 is returned.
-     */
-    private int copy(InputStream input, OutputStream output) {
+     * Returns true when every byte was copied and closes both streams. The result does not
+     * depend on the stream length. Read or write errors are logged and false is returned.
+     */
+    private boolean copy(InputStream input, OutputStream output) {
         byte[] buffer = new byte[FileUtils.BUFFER_SIZE];
 
         // Closing these buffered wrappers also closes the streams they wrap; out is closed before
-        // in, and a failure in either close is logged without changing count.
+        // in, and a failure in either close is logged without changing the result.
         BufferedInputStream in = new BufferedInputStream(input, FileUtils.BUFFER_SIZE);
         BufferedOutputStream out = new BufferedOutputStream(output,
                 FileUtils.BUFFER_SIZE);
-        int count = 0, n;
+        boolean copied = true;
+        int n;
         try {
             while ((n = in.read(buffer, 0, FileUtils.BUFFER_SIZE)) != -1) {
                 out.write(buffer, 0, n);
-                count += n;
             }
             out.flush();
         } catch (IOException e) {
             SCLogsManager.getSCLogger().logError(e);
-            count = -1;
+            copied = false;
         } finally {
             try {
                 out.close();
@@ -229,7 +229,7 @@
                 SCLogsManager.getSCLogger().logError(e);
             }
         }
-        return count;
+        return copied;
     }
 
     /**
